The base class for channel pages spells out the same decisions more than once. In onDestroy the reading-time log call is written three times, with types 1 and -1 both going to event "131" from separate branches. The condition for a page being in view is repeated in onResume and onPause, and isSearchOpen has branches that cannot change its answer. Each rule should be stated once, so that a later change to an event or to visibility cannot miss a copy. The events, values, order and conditions must stay as they are today.

The part of onDestroy that reports reading time mixes two questions: whether anything should be sent, and which event it goes under. Once duration is above 1, the code asks whether getType() is -1. If it is not, a switch handles 1 and 3, and if it is, an else branch makes its own call. The result is three calls to DataSend.sendLogWithValue that share the first argument "38" and the same value expression, and differ only in the middle argument.

The awkward point is that type -1 and type 1 do exactly the same thing, yet sit in different branches at different nesting levels. Someone who changes the format of the value, or the event for ordinary pages, has to notice all three calls. Missing the else branch would compile cleanly and quietly split the statistics between two types that are meant to be alike. The comment above the block has to explain the mapping in words because the code does not show it at a glance.

What really varies is a small mapping from type to event. I put that mapping in a private method, getReadingEvent, which returns "131" for -1 and 1, "175" for 3, and null for everything else. onDestroy then makes a single call when the event is not null. I prefer null to an empty string here because sending nothing is a real outcome today, and the explicit check keeps it visible at the place where the sending happens.

Two concrete cases show that the outcome is the same. Take a channel whose id is "abc", a type of 3 and a duration of 20. The present lines enter the switch and send "38", "175", "abc#20"; the new lines get "175" from the mapping and send the same three strings. With type -1 and the same duration, the present else branch sends "131" with "abc#20", and the new lines reach "131" through the label shared with 1. With type 2, the present switch matches nothing and falls out, while the new mapping gives null and the call is skipped.

The threshold stays in front of the type lookup. A duration of exactly 1 sends nothing, because the comparison is strictly greater than 1, and in that case neither getType() nor getChannel() is consulted, as now. The one small difference is that getType() is read once rather than twice for types other than -1. I expect implementations simply to return a constant, so that should not matter, though it is worth a quick look through the subclasses.

The second repetition is the test for a page being in view: getUserVisibleHint() together with !mHidden. onResume and onPause must agree on it, since one starts the timing that the other ends. I give it one home in isPageInView and move the explanation there. In onPause the two nested conditions become one, with the storage permission still checked first, so the order of evaluation does not change. The comment about pausing being gated while resuming is not stays true and stays in place.

It is tempting to go further and make onResume and onPause symmetrical, either by dropping the permission check from the pause or by adding it to the resume. That would change when the timer runs, so it is a decision about behaviour rather than tidying, and I leave it alone. For the same reason the calls to onVisibleChanged keep their arguments, true or false with stage 1. NewsFragment overrides that method and must go on receiving exactly what it receives now.

In isSearchOpen the first branch returns false for a null activity, but instanceof is already false for null, and the final return gives the same answer. The separate null branch therefore adds nothing. The ternary that yields false for a missing entry fragment is just a conjunction, so I write it as frag != null && frag.isSearchHeaderOpen(). A detached page, a host other than EntryActivity and a host with no entry fragment all still give false, which is what the comment above already promises.

The description of getType also needs a little care. Today it says only that -1 is handled like 1, while the fact that an unlisted type sends nothing lives in the comment inside onDestroy. Since I shorten that comment, I carry the fact over to getType, where someone writing a new subclass will look for it.

A test should pin the mapping: types -1, 1 and 3 with a duration above 1 each produce exactly one log call with the right event, and some other type such as 2 produces none. It should also cover the boundary, with 1 silent and 2 reported. For visibility, a page with a true hint and a hidden parent should get no stage 1 notification from either onResume or onPause. The static calls to DataSend and PermissionHelper probably make this awkward without some mocking support, but the cases themselves are few.

@@ -96,9 +96,8 @@
     public void onResume() {
         super.onResume();
         mHasResume = true;
-        // Visible only when the pager hint is true and the parent is not hidden; stage 1 marks a
-        // lifecycle change.
-        if (getUserVisibleHint() && !mHidden) {
+        // Stage 1 marks a lifecycle change.
+        if (isPageInView()) {
             onVisibleChanged(true, 1);
         }
     }
@@ -107,11 +106,16 @@
     public void onPause() {
         super.onPause();
         // Pausing on leave is gated on storage permission, while resuming in onResume is not.
-        if (PermissionHelper.isStorageGranted()) {
-            if (getUserVisibleHint() && !mHidden) {
-                onVisibleChanged(false, 1);
-            }
-        }
+        if (PermissionHelper.isStorageGranted() && isPageInView()) {
+            onVisibleChanged(false, 1);
+        }
+    }
+
+    /**
+     * In view only when the pager hint is true and the parent is not hidden.
+     */
+    private boolean isPageInView() {
+        return getUserVisibleHint() && !mHidden;
     }
 
     @Override
@@ -131,28 +135,31 @@
                     duration -= mHomeTimer.stop();
                 }
 
-                // Only durations above 1 are sent; type 1 or -1 uses event "131", type 3 uses
-                // "175", any other type sends nothing.
+                // Only durations above 1 are sent, and only for types that have an event.
                 if (duration > 1L) {
-                    if (getType() != -1) {
-                        switch (getType()) {
-                            case 1:
-                                DataSend.sendLogWithValue("38",
-                                    "131",
-                                    getChannel().getId() + "#" + duration);
-                                break;
-                            case 3:
-                                DataSend.sendLogWithValue("38",
-                                    "175",
-                                    getChannel().getId() + "#" + duration);
-                                break;
-                        }
-                    } else {
+                    String event = getReadingEvent();
+                    if (event != null) {
                         DataSend.sendLogWithValue("38",
-                            "131", getChannel().getId() + "#" + duration);
+                            event, getChannel().getId() + "#" + duration);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stats event for the reading time of this page's type, null when the type sends nothing.
+     */
+    @Nullable
+    private String getReadingEvent() {
+        switch (getType()) {
+            case -1:
+            case 1:
+                return "131";
+            case 3:
+                return "175";
+            default:
+                return null;
         }
     }
 
@@ -229,18 +236,16 @@
         // False when detached, when the host is not EntryActivity, or when it has no entry
         // fragment.
         FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return false;
-        } else if (activity instanceof EntryActivity) {
+        if (activity instanceof EntryActivity) {
             EntryFragment frag = ((EntryActivity) activity).getEntryFragment();
-            return frag == null ? false : frag.isSearchHeaderOpen();
+            return frag != null && frag.isSearchHeaderOpen();
         }
         return false;
-
-    }
-
-    /**
-     * Chooses the stats event in onDestroy; -1 is handled like 1.
+    }
+
+    /**
+     * Chooses the stats event in onDestroy; -1 is handled like 1, and any type other than -1, 1
+     * or 3 sends nothing.
      */
     public abstract int getType();
 }
